The run method of ActionRunnable spells out a separate branch for each kind from 0 to 23, yet all but three of them do the same thing: invoke the action and return. The kinds that really differ, 8, 11 and 20, are bare numbers buried among the copies, so a reader has to compare every branch to find them. Please rework run so that only the distinct behaviours are spelled out and each can be recognised by its meaning. Every kind value must keep behaving exactly as it does today, including values outside that range.

What run does today is simple, but its shape hides that. The switch has a case for each of the 24 numbers from 0 to 23 plus a default, and 21 of those cases consist of the same two statements: invoke action, return. The default consists of those two statements as well. So the class has four behaviours in total, laid out as twenty-five branches.

The three that differ are kind 8, which reads LordaLiaView.INIT_MARKER before the call, kind 11, which reads LorneVanLayout.PROPERTIES before the call, and kind 20, which catches any Throwable from the call and passes it to AppLog.e. Those are the only branches anybody needs to read, and they sit in the middle of long runs of identical ones. To be sure that, say, kind 14 has nothing special about it, I have to look at kind 14, and the same holds for each of its neighbours.

The cause is that the switch lists kinds rather than behaviours. Since the default already does the plain thing, a case that only invokes action and returns carries no information beyond the fact that its number exists. It does carry a risk: someone who wants to change what a plain kind does has 22 places to keep in step, and a slip in one of them looks just like a deliberate difference.

So I let the default branch serve every plain kind and keep explicit cases only for the three that do extra work. That is safe in Java because each of the plain cases ends in return, so none of them falls through into the next one. Taking such a case out cannot alter what its neighbour does, and its number lands on the default, whose body is the same invoke and return.

I also want the three remaining labels to say what they stand for. With the copies gone, a switch on 8, 11 and 20 is short but still cryptic, so I give each number a name: KIND_INIT_VIEW, KIND_INIT_LAYOUT and KIND_LOG_FAILURE. They are static final ints initialised with literals, which makes them constant expressions, and that is what a case label requires. The values stay 8, 11 and 20, because whoever constructs the object passes a plain int and those numbers have to keep their meaning.

I considered going further and replacing the int with an enum, or with one Runnable class per behaviour. Both would change the constructor and the type of the public kind field, and code elsewhere probably constructs this class with numeric kinds. That is a wider migration than this problem calls for. Keeping the int parameter and the public field as they are means no construction site has to move.

I also considered pulling the single action.invoke() out of the switch, so that the switch only does the preparation. That works for 8 and 11 but not for 20, where the call has to sit inside the try. The result would be a switch for two kinds and a separate condition for the third, which is harder to follow than four small branches that each show their whole sequence.

The names stay private. Making them public would add to what the class offers, with nothing here that needs it yet, and widening them later is easy if construction sites want to use them. Because they are private, the javadoc on kind has to keep giving the numbers, so that someone choosing a value can still see what 8, 11 and 20 mean without reading run.

Two concrete inputs show that nothing moves. With kind 5, the present switch jumps to case 5, invokes action once and returns; afterwards 5 matches no label, so the default invokes action once and returns. With kind 20 and an action that throws an IllegalStateException, the present code enters the try, catches the exception, hands it to AppLog.e and returns normally. Afterwards the label is KIND_LOG_FAILURE, which is still 20, and the try and catch beneath it are untouched.

The edges are the values outside the listed range. Kind 24 or kind -1 reaches the default today and still does, so both go on invoking action and nothing more. What changes is that there is no longer a boundary at 23 in the code, so the javadoc sentence about values outside 0 to 23 falling to the default would be misleading. I reword it to say that every other value only invokes action. The description at the top talks about picking one branch per kind, so it gets the same treatment, and the comment on exception propagation refers to the named kind instead of to 20.

I leave the two static reads exactly where they are. They look like unused locals, but the comments beside them say they are there to make sure the classes are initialised, and they have to run before action does. Tidying them away would alter kinds 8 and 11, which is just what this rework must not do. The order inside those branches therefore stays the read first, then the call, then the return.

One side effect is worth knowing. When a plain kind's action throws, the stack trace includes a frame for run, and today its line number happens to tell which case was taken. Once the plain kinds share a branch, they share that line too. I accept this, because the frames above it, from the action itself, probably identify the failing code far better, and the kind field is still there to inspect in a debugger.

A test should pin the equivalence across the whole range rather than the layout of the switch. For each kind from -1 to 24 other than 8 and 11, a counting action should be invoked exactly once. For the same kinds apart from 20, a throwing action should let its exception out of run unchanged, while for 20 run should return normally. Kinds 8 and 11 touch view and layout classes, so they probably need an environment where those can be loaded; there the check is that action still runs once after the static read.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kotlin Function0 as a Runnable so it can be handed to anything that takes a Runnable.
- * The kind chosen at construction picks one branch of the switch in run. Every branch ends by
- * invoking action once, and the branches differ only in what happens around that call. Kinds 8 and
- * 11 first read a static field of a view or layout class. Kind 20 wraps the call so that a failure
- * is logged instead of thrown.
+ * Every kind invokes action once, and the kind chosen at construction decides only what happens
+ * around that call. Three kinds do something extra: two first read a static field of a view or
+ * layout class, and one logs a failure instead of throwing it. All other kinds are plain and share
+ * the default branch of the switch in run.
  */
 package uiutils;
 
@@ -19,9 +19,18 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Makes sure LordaLiaView is initialized before action is invoked. */
+    private static final int KIND_INIT_VIEW = 8;
+
+    /** Makes sure LorneVanLayout is initialized before action is invoked. */
+    private static final int KIND_INIT_LAYOUT = 11;
+
+    /** Logs a failure of action instead of letting it out of run. */
+    private static final int KIND_LOG_FAILURE = 20;
+
     /**
-     * Branch selector for run; values outside 0 to 23 fall to the default branch, which just
-     * invokes action.
+     * Selects what run does around the call: 8 initializes the view class first, 11 initializes
+     * the layout class first, and 20 logs a failure. Every other value just invokes action.
      */
     public final int kind;
     public final Function0 action;
@@ -35,74 +44,20 @@
     public final void run() {
         int kind = this.kind;
         Function0 action = this.action;
-        // For every kind other than 20, an exception from action propagates out of run to whoever
-        // executes this Runnable.
+        // For every kind other than KIND_LOG_FAILURE, an exception from action propagates out of
+        // run to whoever executes this Runnable.
         switch (kind) {
-            case 0:
-                action.invoke();
-                return;
-            case 1:
-                action.invoke();
-                return;
-            case 2:
-                action.invoke();
-                return;
-            case 3:
-                action.invoke();
-                return;
-            case 4:
-                action.invoke();
-                return;
-            case 5:
-                action.invoke();
-                return;
-            case 6:
-                action.invoke();
-                return;
-            case 7:
-                action.invoke();
-                return;
-            case 8:
+            case KIND_INIT_VIEW:
                 // Static read that makes sure the view class is initialized.
                 int initMarker = LordaLiaView.INIT_MARKER;
                 action.invoke();
                 return;
-            case 9:
-                action.invoke();
-                return;
-            case 10:
-                action.invoke();
-                return;
-            case 11:
+            case KIND_INIT_LAYOUT:
                 // Static read that makes sure the layout class is initialized.
                 PropertyRef[] properties = LorneVanLayout.PROPERTIES;
                 action.invoke();
                 return;
-            case 12:
-                action.invoke();
-                return;
-            case 13:
-                action.invoke();
-                return;
-            case 14:
-                action.invoke();
-                return;
-            case 15:
-                action.invoke();
-                return;
-            case 16:
-                action.invoke();
-                return;
-            case 17:
-                action.invoke();
-                return;
-            case 18:
-                action.invoke();
-                return;
-            case 19:
-                action.invoke();
-                return;
-            case 20:
+            case KIND_LOG_FAILURE:
                 // Any Throwable from action, errors included, is caught and passed to AppLog.e, so
                 // run returns normally and the executing thread keeps going.
                 try {
@@ -114,16 +69,8 @@
                     Unit unit2 = Unit.INSTANCE;
                     return;
                 }
-            case 21:
-                action.invoke();
-                return;
-            case 22:
-                action.invoke();
-                return;
-            case 23:
-                action.invoke();
-                return;
             default:
+                // Plain kinds: nothing happens around the call.
                 action.invoke();
                 return;
         }
